Walking a large query result is awkward today. The core service gives only two choices. One is the unpaged XPath retrieval, which loads every matching object into one list. The other is the paged overloads with amount and offset, where each caller writes its own offset loop, end test and batch-size check, and those easily go wrong. Id lists have the same problem.

Add a supported way to process XPath query results, including the depth and escaped-parameter forms, and id lists in fixed-size batches. Existing implementations of the service and existing callers must keep working unchanged.

The interface offers several retrieval families. The plain retrieveXPathQuery(context, xpathQuery) returns every match in a single List. The paged overloads take amount, offset and a sort map, optionally a depth, and in the escaped form a format string plus String params. retrieveIdList takes a whole id list, or adds amount, offset and a sort. None of these lets a caller process a large result piece by piece without writing the paging loop by hand.

That loop has a few traps. The caller must advance offset by the batch size and stop at the right moment. Stopping at the first empty page wastes one query. Stopping at a short page is correct only if the caller compares against the requested amount. A zero or negative batch size turns the loop into an endless or meaningless sequence of calls. Every caller that needs to touch all objects of a type repeats this, or gives up and uses the unpaged form. The unpaged form keeps the whole result alive at once.

This file is a pure declaration: every member is public abstract. I cannot add new abstract methods without forcing the implementing class, and any other implementation, to supply them. InternalCore implements ICore, and that alone rules out abstract additions here. Default methods built only on the paged methods this interface already declares fix that. Every implementation inherits them, the existing overloads keep their exact signatures, and all current call sites, such as core.commit, core.delete, core.createSystemContext or core.createOQLTextGetRequest, still bind as they do now. Default and static interface methods need Java 8. The code base probably targets at least that, but the build level still has to be checked.

The loop itself lives once, in a public static method retrieveInBatches on the interface. It takes a batch size, a page retriever and a handler. The page retriever is a small functional interface with retrievePage(amount, offset) that throws CoreException. Each query-based default method then reduces to one lambda around the matching paged overload. I considered writing the loop in each default method. That would copy the same termination and overflow logic three times, and the copies would drift. A private interface method would need Java 9, so a public static helper is the option that works on Java 8. It is also usable by callers that want to batch some other paged source.

The handler cannot be java.util.function.Consumer. The main thing a handler does is call back into this service, through execute, change, commit or rollback, and several of those declare CoreException. A Consumer would force every handler to wrap and unwrap it. So I declare a nested BatchHandler whose handle method throws CoreException, matching the checked exception used throughout the interface. Both nested types are marked @FunctionalInterface so lambdas are the obvious way to supply them.

For the query forms, the loop works as follows. It rejects batchSize <= 0 with an IllegalArgumentException before any query runs. It then requests pages at offsets 0, batchSize, 2 * batchSize and so on. It stops after an empty page or after a page shorter than batchSize, and returns the number of objects handed over as a long. The batch size is read before the handler runs, so a handler that clears the list does not corrupt the count. Before advancing, it checks whether offset + batchSize would pass Integer.MAX_VALUE. If it would, it throws an IllegalStateException that names how many objects were handled, instead of wrapping to a negative offset.

Take 250 matching objects and a batch size of 100. Today a caller using retrieveXPathQuery(context, query) receives one list of 250. With the batched form, the pages come back with 100 objects at offset 0, 100 at offset 100, and 50 at offset 200. The short page ends the walk after three queries, and the method returns 250. With exactly 200 matches, the third page at offset 200 is empty, so the walk still takes three queries and returns 200. With a batch size of 0, nothing is queried and the caller gets the IllegalArgumentException.

Stopping on a short page assumes that the paged retrieval returns fewer than amount objects only at the end of the result. That is what amount and offset mean in these overloads, so I rely on it. I document the rule on the helper, so that anyone plugging in a different retriever knows the contract.

Offset paging has two real weaknesses, and I document both. First, without a sort that fixes the order, consecutive pages may overlap or leave gaps, so the query forms say a stable sort should be passed. Second, a handler that deletes objects, or changes them so they no longer match the query, moves later rows to lower offsets, and the next page then skips some of them. The BatchHandler documentation states this instead of promising that any handler is safe.

Id lists are different: the caller already knows the full set. Slicing the list is simpler and needs no sort. retrieveIdListInBatches therefore walks ids in sub-lists of at most batchSize and calls the plain retrieveIdList(context, slice) for each. It hands each non-empty result to the handler. It deliberately does not stop on a short result, because ids that no longer exist make a slice come back short even when more ids follow. The loop advances from to the end of the previous slice, which never exceeds ids.size(), so it cannot overflow. For five ids and a batch size of 2, it retrieves the slices [0,2), [2,4) and [4,5). If the second id is gone, the first batch holds one object and the walk still continues.

The escaped form takes the same arguments as its paged escaped counterpart, including depth, with the handler placed just before the String... params because varargs must come last. The depth form likewise mirrors the paged depth overload. The plain and depth batched overloads differ in arity, so no call between them can be ambiguous. Only one new method name is added for the query forms and one for the escaped form.

Two comments become false and must be fixed. The file header says the interface has no method bodies. The interface documentation says every member is public abstract and must be supplied by an implementing class. Both now need to mention the batched default methods and the static helper. I also attach a short note to the unpaged retrieveXPathQuery explaining that it loads the whole result at once and pointing to the batched forms. That is the place where a caller would most likely reach for the wrong tool.

Tests should pin down several cases with a stub retriever. A result that is an exact multiple of the batch size needs one extra empty query. A result that is not a multiple stops after the short page. The returned count must match the objects handed over even when the handler clears the list. batchSize of 0 and of a negative number must throw before any query. Exceptions thrown by the handler or the retriever must propagate unchanged. For id lists, tests should check the slice boundaries and that the walk continues past a slice that comes back short.

@@ -1,11 +1,12 @@
 /*
- * Declares, with no state and no method bodies, the service surface for working with objects,
+ * Declares, with no state, the service surface for working with objects,
  * actions and sessions, with every call keyed by an IContext where one applies. Objects are
  * instantiated, changed, committed, deleted, rolled back and retrieved by id, path, XPath or OQL.
  * Named actions are executed, scheduled and described, and users log in and out. Many operations
  * form overload families that add a priority, paging, sort, depth, schema or escaped-parameter
  * argument, and many have an Async twin returning a Future. Nothing in these declarations enforces
- * an order of calls between members.
+ * an order of calls between members. The only method bodies are the batched retrievals, which walk
+ * a query or an id list in fixed-size batches by calling the paged retrievals declared here.
  */
 package com.dravivo.core.component;
 
@@ -51,12 +52,65 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Every member is declared public abstract, which an interface implies anyway, so an implementing
- * class must supply each overload below.
+ * Every abstract member is declared public abstract, which an interface implies anyway, so an
+ * implementing class must supply each of those overloads. The batched retrievals are default
+ * methods built on the paged retrievals, so an implementing class inherits them.
  */
 public interface ICore
 {
   /**
+   * Receives one batch of a batched retrieval. The list holds at most the requested batch size and
+   * is handed over before the next batch is retrieved. The handler may work on the objects, but
+   * removing them from the query's result moves later objects to lower offsets, which the batched
+   * query retrievals then skip.
+   */
+  @FunctionalInterface
+  public static interface BatchHandler
+  {
+    public abstract void handle(List<IDravivoObject> batch)
+      throws CoreException;
+  }
+
+  /**
+   * Retrieves one page of at most amount objects, skipping the first offset objects. A page shorter
+   * than amount is taken to be the last one.
+   */
+  @FunctionalInterface
+  public static interface PageRetriever
+  {
+    public abstract List<IDravivoObject> retrievePage(int amount, int offset)
+      throws CoreException;
+  }
+
+  /**
+   * Calls the retriever with amount batchSize and offsets 0, batchSize, 2 * batchSize and so on,
+   * handing each non-empty page to the handler. Stops after an empty page or a page shorter than
+   * batchSize, and returns the number of objects handed over.
+   */
+  public static long retrieveInBatches(int batchSize, PageRetriever retriever, BatchHandler handler)
+    throws CoreException
+  {
+    if (batchSize <= 0)
+      throw new IllegalArgumentException("Batch size must be positive, but was " + batchSize);
+    long handled = 0;
+    int offset = 0;
+    while (true)
+    {
+      List<IDravivoObject> batch = retriever.retrievePage(batchSize, offset);
+      int size = batch.size();
+      if (size == 0)
+        return handled;
+      handler.handle(batch);
+      handled += size;
+      if (size < batchSize)
+        return handled;
+      if (offset > Integer.MAX_VALUE - batchSize)
+        throw new IllegalStateException("Batched retrieval passed the largest possible offset after " + handled + " objects");
+      offset += batchSize;
+    }
+  }
+
+  /**
    * The type parameter ties the listener to one CoreAction subtype, so a listener typed for one
    * action class cannot be registered as a listener for an unrelated action class.
    */
@@ -428,6 +482,34 @@
   public abstract List<IDravivoObject> retrieveIdList(IContext context, List<IDravivoIdentifier> ids, int amount, int offset, Map<String, String> sort)
     throws CoreException;
 
+  /**
+   * Retrieves the objects for ids in slices of at most batchSize ids, in list order, and hands each
+   * non-empty result to the handler. Every slice is retrieved even when an earlier one came back
+   * short, because missing ids do not mean the list is exhausted. Returns the number of objects
+   * handed over.
+   */
+  public default long retrieveIdListInBatches(IContext context, List<IDravivoIdentifier> ids, int batchSize, BatchHandler handler)
+    throws CoreException
+  {
+    if (batchSize <= 0)
+      throw new IllegalArgumentException("Batch size must be positive, but was " + batchSize);
+    long handled = 0;
+    int from = 0;
+    while (from < ids.size())
+    {
+      int to = (int)Math.min((long)from + batchSize, ids.size());
+      List<IDravivoObject> batch = retrieveIdList(context, ids.subList(from, to));
+      int size = batch.size();
+      if (size > 0)
+      {
+        handler.handle(batch);
+        handled += size;
+      }
+      from = to;
+    }
+    return handled;
+  }
+
   public abstract Future<List<IDravivoObject>> retrieveIdListAsync(IContext context, List<IDravivoIdentifier> ids);
 
   public abstract IDataTable retrieveOQLDataTable(IContext context, String oqlQuery, int amount, int offset)
@@ -453,6 +535,17 @@
     throws CoreException;
 
   /**
+   * Walks the whole result of xpathQuery in batches of batchSize objects through the paged
+   * retrieveXPathQuery above, handing each batch to the handler. Without a sort that gives a stable
+   * order, consecutive pages may overlap or leave gaps. Returns the number of objects handed over.
+   */
+  public default long retrieveXPathQueryInBatches(IContext context, String xpathQuery, int batchSize, Map<String, String> sort, BatchHandler handler)
+    throws CoreException
+  {
+    return retrieveInBatches(batchSize, (amount, offset) -> retrieveXPathQuery(context, xpathQuery, amount, offset, sort), handler);
+  }
+
+  /**
    * Aggregates come back boxed, as Long or Double, so a null result is expressible by the type.
    */
   public abstract Long retrieveXPathQueryAggregate(IContext context, String xpathQuery)
@@ -470,11 +563,24 @@
   public abstract List<IDravivoObject> retrieveXPathQueryEscaped(IContext context, String xpathFormat, String... params)
     throws CoreException;
 
+  /**
+   * Loads every object the query matches into a single list; for large results the batched forms
+   * hand the result over one batch at a time instead.
+   */
   public abstract List<IDravivoObject> retrieveXPathQuery(IContext context, String xpathQuery)
     throws CoreException;
 
   public abstract List<IDravivoObject> retrieveXPathQuery(IContext context, String xpathQuery, int amount, int offset, Map<String, String> sort, int depth)
     throws CoreException;
+
+  /**
+   * Like the batched form without depth, but every page is retrieved with the given depth.
+   */
+  public default long retrieveXPathQueryInBatches(IContext context, String xpathQuery, int batchSize, Map<String, String> sort, int depth, BatchHandler handler)
+    throws CoreException
+  {
+    return retrieveInBatches(batchSize, (amount, offset) -> retrieveXPathQuery(context, xpathQuery, amount, offset, sort, depth), handler);
+  }
 
   /**
    * Extends the depth overload with an int mode; the values mode accepts are not given by this
@@ -507,6 +613,18 @@
   public abstract List<IDravivoObject> retrieveXPathQueryEscaped(IContext context, String xpathFormat, int amount, int offset, Map<String, String> sort, int depth, String... params)
     throws CoreException;
 
+  /**
+   * Walks the whole result of the escaped query in batches of batchSize objects through the paged
+   * retrieveXPathQueryEscaped above. The handler sits before the params because varargs must be the
+   * last parameter. Without a stable sort, consecutive pages may overlap or leave gaps. Returns the
+   * number of objects handed over.
+   */
+  public default long retrieveXPathQueryEscapedInBatches(IContext context, String xpathFormat, int batchSize, Map<String, String> sort, int depth, BatchHandler handler, String... params)
+    throws CoreException
+  {
+    return retrieveInBatches(batchSize, (amount, offset) -> retrieveXPathQueryEscaped(context, xpathFormat, amount, offset, sort, depth, params), handler);
+  }
+
   public abstract List<IDravivoObject> retrieveXPathSchemaEscaped(IContext context, String xpathFormat, IRetrievalSchema schema, boolean shouldRetrieveCount, boolean disableSecurity, String... params)
     throws CoreException;
 
